The font size dialog in the editor lets the size grow without limit: every press of "A+" adds ten percent, with no ceiling. "A-" stops at 50 but stays enabled there. If the stored size is already below 50, "A-" even makes the text larger. Both buttons should keep the size within a sensible range and be disabled once that end is reached.

The Function2 branch for kind 8 draws the current size as a percentage and two text buttons. Each button wraps a kind 7 slot that hands a precomputed size to the font-size handler. The smaller size is `Math.max(50, size - 10)` and the larger one is `size + 10`. Both buttons are created with `true` as their enabled flag. So there is a floor but no ceiling. The floor is applied only to the result, never to the starting value, and neither button can tell that it has nothing left to do. The size comes from a stored integer on the editor state, so any value written earlier comes back here unchecked.

Some examples. At 200 today, "A+" sends 210, then 220 on the next press, and so on without end. At 50, "A-" stays enabled and sends 50 again, so pressing it does nothing visible. At 45, "A-" computes `Math.max(50, 35)` and sends 50, so the "smaller" button enlarges the text. With the new lines, 200 shows "A+" disabled, and its slot would carry 200 if it fired. At 50, "A-" is disabled. At 45, "A-" is disabled and "A+" moves to 60. At 100, the buttons send 90 and 110 as before.

I want the range named in one place. I will add private constants for the floor, a ceiling of 200, and the step of 10, and use them for both the computed targets and the enabled flags. I considered clamping inside the kind 7 branch of `invoke(Object)` instead. That default branch is shared by every other Function1 kind that falls through, though, and clamping there would still leave the buttons enabled at the limits, which is the confusing part for the user. Working it out where the buttons are built keeps the fix local to kind 8.

The targets are clamped on both sides. The decrement starts from the size capped at the ceiling, and the increment starts from the size raised to the floor. An out-of-range stored value therefore always moves back into the range, and the button pointing further out is disabled. The enabled conditions are strict: `size > MIN_FONT_SIZE` for "A-" and `size < MAX_FONT_SIZE` for "A+". Only the exact end value, or anything beyond it, disables a button. The label still shows the stored size as it is, so the user sees the real current value. The class comment describes kind 8 as the size with its two step buttons, so it needs to mention the bounds.

The caller builds the kind 8 slot with the font-size handler and an int. That contract does not change, and neither does the "A-"/"A+" content built from kind 5 slots. A test should pin these cases down: at 50 and 200 one button is disabled; a value below 50 or above 200 gives an in-range target and the outward button disabled; and 100 still steps to 90 and 110.

@@ -22,9 +22,17 @@
  * host's top bar and, called with nothing, sets the menu's flag (label), 1 sets a flag state,
  * 2 clears it, 3 sets it to the value given, 4 an icon with its description, 5 a text, 6 a text button
  * (label, onClick), 7 sets the font size, 8 the font size (percent) with its two step buttons,
+ * which keep it between MIN_FONT_SIZE and MAX_FONT_SIZE and are disabled at either end,
  * 9 asks the page (target) for its text and shares it from the context (label).
  */
 public final class EditorSlot extends Lambda implements Function0, Function1, Function2, Function3 {
+    /** The smallest font size (percent) the step buttons go down to. */
+    private static final int MIN_FONT_SIZE = 50;
+    /** The largest font size (percent) the step buttons go up to. */
+    private static final int MAX_FONT_SIZE = 200;
+    /** How far (percent) one press of a step button moves the font size. */
+    private static final int FONT_SIZE_STEP = 10;
+
     public final int kind;
     public final Object target;
     public final Object label;
@@ -87,8 +95,14 @@
             default:
                 int size = (Integer) this.label;
                 n4_2.text(composer, size + "%", null);
-                ButtonKt.TextButton(new EditorSlot(7, this.target, Math.max(50, size - 10)), null, true, new EditorSlot(5, null, "A-"), composer);
-                ButtonKt.TextButton(new EditorSlot(7, this.target, size + 10), null, true, new EditorSlot(5, null, "A+"), composer);
+                // Start each step from the size brought into range, so a stored value outside it
+                // always moves back inside, and disable the button that has nowhere left to go.
+                int smaller = Math.max(MIN_FONT_SIZE, Math.min(size, MAX_FONT_SIZE) - FONT_SIZE_STEP);
+                int larger = Math.min(MAX_FONT_SIZE, Math.max(size, MIN_FONT_SIZE) + FONT_SIZE_STEP);
+                ButtonKt.TextButton(new EditorSlot(7, this.target, smaller), null, size > MIN_FONT_SIZE,
+                        new EditorSlot(5, null, "A-"), composer);
+                ButtonKt.TextButton(new EditorSlot(7, this.target, larger), null, size < MAX_FONT_SIZE,
+                        new EditorSlot(5, null, "A+"), composer);
                 break;
         }
         return Unit.INSTANCE;
